Stopping a word study card clip while it is still being prepared does not stop it. The clip starts afterwards, posts its completion event, and isPlaying answers false while it sounds. If another clip is requested in the meantime, both play together, and the end of one clears the busy state of the other and leaves a player that is never released. A stopped clip should never start, should post no completion event, and should not disturb a later clip. Clips left to finish should keep reporting their end as they do today, and existing calls must keep working.

The player keeps its whole state in three static fields: the busy flag isMediaPlayerThreadRunning, the released flag, and mediaPlayer. A play call sets the first to true and the second to false on the caller's thread, then leaves MediaPlayer.create to a background thread. For the URL variant that step can take a noticeable time, because create also prepares the source. During that time the class counts as busy, yet the player that is about to sound is not in mediaPlayer.

That window is where stop goes wrong. It takes mediaPlayer if released is false, marks released, and clears the busy flag. While create is still running, mediaPlayer is either null or left over from an earlier clip. So stop acts on nothing, or on a player that is already finished, and nothing tells the background thread that its clip is no longer wanted. When create returns, the thread checks only for null and calls start.

Take a first use: play with clip A, then stop before create returns. Under the present lines stop reads mediaPlayer as null, so released stays false, and the busy flag goes to false. Then A is created and started. It is audible with the busy flag at false, so isPlaying denies it, and when it ends complete releases it and posts EcWordStudyCardPlayPhonemesEvent if it was a clicked clip. The caller asked for silence and gets both the sound and the event.

Now add a play of clip B after that stop, still before A is ready. The busy flag is false, so B is accepted and two threads run at once. Both clips sound, and mediaPlayer holds whichever was created last. Suppose A ends first: its completion sets released to true and the busy flag to false while B is still playing. From there stop sees released as true and captures null, so B cannot be stopped, and when B ends its completion skips the release because the flag is already true. That player is never released.

The cause is that the flags describe the class and not a particular clip. Any callback from any player may change them, and a background thread cannot tell whether the request it was started for still holds. Checking released after create does not help, because a second play call sets it back to false, and A would then pass the check that is meant to reject it. The busy flag fails in the same way: it is true again for B when A looks at it.

So I give every accepted play call a number. currentRequest is incremented when play accepts a clip and again in stop, and the background thread keeps the number it was started with. When create returns, the thread compares the two. If they differ, the clip has been stopped, possibly followed by a newer one, and its player is released without ever being started. If they match, the player becomes the current one and starts.

Once a clip is running, the player object itself is enough to identify it. mediaPlayer now holds only the player that is current, and it becomes null when that player finishes, fails or is stopped. A completion or error callback passes its mp to finishIfCurrent, which does nothing unless mp is the current player. That makes the released flag unnecessary: each player has one owner for its release, either the callback that finds it current, or stop, which takes it out of the field and hands it to its background thread.

With the same inputs the new lines behave as wanted. Clip A gets request 1, stop moves currentRequest to 2, and clip B gets request 3. When A's create returns, 1 does not equal 3, so A's player is released silently and neither mediaPlayer nor the busy flag changes. B compares 3 with 3, is stored and started, and its own completion releases it, clears the flag and posts one event. If stop is called while B sounds, mediaPlayer is B, so the right player is stopped.

The failed creation needs the same care. Today a null result from create clears the busy flag whatever has happened since, so a stopped clip that fails to load can mark a newer clip as idle. In startIfCurrent the request check comes first, so a stale null result simply returns, and only a current one clears the flag. The ordinary failure therefore still ends with the player free for the next call.

The check and the start have to happen as one step, or stop could slip in between them. I make play, stop, startIfCurrent and finishIfCurrent synchronized on the class. The slow create call stays outside the lock, so a stop during preparation does not wait for the network. Only the brief start and release calls run inside it. The busy flag becomes volatile because it can be read without the lock. In stop I move the clearing of that flag up beside the request number and the player, so that all of its state changes stand together.

The event must be posted after the lock is released. A subscriber may start the next clip from its handler, which the existing comment already counts on, and a handler running under our lock could also hold up other threads. finishIfCurrent therefore returns a boolean, and complete and completeWordAudio post only when it is true, after the busy flag is already false. A completion that was queued just before stop now posts nothing, which follows from the request that a stopped clip stays quiet.

The two play variants differ in one way I want to preserve. The URL variant installs the error listener, which consumes the error so that no event follows, while the resource variant installs none, and the platform then reports an error as a completion. I pass null for the resource variant so that this stays as it is. Moving the start into one place also lets me attach the listeners before start, so a very short clip cannot end before anyone is listening and leave the busy flag set.

Callers need no change. EcWordStudyCardFragment and WordCardDetailsPlayer use the two play forms and stop, and the latter also asks isPlaying; all the signatures stay compatible. What they can notice is that a stopped clip no longer starts late and no longer announces its end. It still has to be checked that no subscriber relies on an event after stop to move its screen on, though that is probably not the case, since such an event is a matter of timing today.

A test should hold create back, call stop, let create return, and verify that the player is released, never started, and that no event is posted. A second should add a new clip between stop and the late return, and check that isPlaying stays true until the newer clip ends and that a later stop reaches it. A third should deliver a completion and an error from a stopped player while another one is current, and expect no change. Plain completion should also be pinned for both values of isClicked, with exactly one event of the right type each time.

@@ -1,6 +1,8 @@
 /*
- * Single-clip player with the same static busy-flag and released-flag scheme as the word detail
- * player. Completion also posts an EventBus event. complete posts EcWordStudyCardPlayPhonemesEvent
+ * Single-clip player with a static busy flag. Every accepted play call gets a request number, and
+ * stop makes that number out of date, so a clip stopped while it is being created never starts.
+ * Only the current player may clear the busy flag or post an event when it ends.
+ * Completion also posts an EventBus event. complete posts EcWordStudyCardPlayPhonemesEvent
  * and completeWordAudio posts EcWordStudyCardPlaySingleWordRecordEvent. The resource variant
  * always uses complete, and the URL variant chooses by isClicked. stop hands the actual stop and
  * release to a background thread, and isPlaying exposes the busy flag.
@@ -18,29 +20,27 @@
 
 public class WordStudyCardAudioPlayer {
 
-    private static boolean isMediaPlayerThreadRunning = false;
-    private static boolean released = false;
+    private static volatile boolean isMediaPlayerThreadRunning = false;
+    // Number of the latest play request. stop also advances it, to cancel a clip in preparation.
+    private static int currentRequest = 0;
+    // The player that was started for the current request, or null when there is none.
     private static MediaPlayer mediaPlayer;
 
-    public static void play(Context context, final int resId) {
+    public static synchronized void play(Context context, final int resId) {
 
         if (!isMediaPlayerThreadRunning) {
 
             isMediaPlayerThreadRunning = true;
-            released = false;
+            final int request = ++currentRequest;
             final Context appContext = context.getApplicationContext();
 
             Thread mediaPlayerThread = new Thread() {
 
                 public void run() {
 
-                    mediaPlayer = MediaPlayer.create(appContext, resId);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(complete);
-                    } else {
-                        isMediaPlayerThreadRunning = false;
-                    }
+                    MediaPlayer player = MediaPlayer.create(appContext, resId);
+                    // Without an error listener, a failed playback is reported as a completion.
+                    startIfCurrent(player, request, complete, null);
                 }
             };
 
@@ -53,32 +53,22 @@
      * Plays the audio at the given URI on a background thread, unless audio is already playing.
      * The completion event posted depends on whether the playback was clicked.
      */
-    public static void play(final Context context, final String nativeAudioUrl, final boolean isClicked) {
+    public static synchronized void play(final Context context, final String nativeAudioUrl, final boolean isClicked) {
 
         if (nativeAudioUrl != null && !isMediaPlayerThreadRunning) {
 
             isMediaPlayerThreadRunning = true;
-            released = false;
+            final int request = ++currentRequest;
             final Context appContext = context.getApplicationContext();
 
             Thread mediaPlayerThread = new Thread() {
 
                 public void run() {
 
-                    mediaPlayer = MediaPlayer.create(appContext, Uri.parse(nativeAudioUrl));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        // true leads to the phonemes event, and false leads to the single-word
-                        // record event.
-                        if (isClicked) {
-                            mediaPlayer.setOnCompletionListener(complete);
-                        } else {
-                            mediaPlayer.setOnCompletionListener(completeWordAudio);
-                        }
-                        mediaPlayer.setOnErrorListener(error);
-                    } else {
-                        isMediaPlayerThreadRunning = false;
-                    }
+                    MediaPlayer player = MediaPlayer.create(appContext, Uri.parse(nativeAudioUrl));
+                    // true leads to the phonemes event, and false leads to the single-word
+                    // record event.
+                    startIfCurrent(player, request, isClicked ? complete : completeWordAudio, error);
                 }
             };
 
@@ -88,21 +78,59 @@
 
     }
 
+    /*
+     * Starts a freshly created player, unless its request was stopped during the creation. In that
+     * case the player is only released, and the state of a newer clip is left alone.
+     */
+    private static synchronized void startIfCurrent(MediaPlayer player, int request,
+            MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+
+        if (request != currentRequest) {
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+
+        if (player == null) {
+            isMediaPlayerThreadRunning = false;
+            return;
+        }
+
+        mediaPlayer = player;
+        // The listeners are set before the start, so the end of a very short clip is not missed.
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.start();
+    }
+
+    /*
+     * Releases the player and clears the busy flag if the player is still the current one. A
+     * stopped player is released by stop, so its late callbacks change nothing and get false.
+     */
+    private static synchronized boolean finishIfCurrent(MediaPlayer mp) {
+
+        if (mp != mediaPlayer) {
+            return false;
+        }
+
+        mediaPlayer = null;
+        mp.release();
+        isMediaPlayerThreadRunning = false;
+
+        return true;
+    }
+
     private static final MediaPlayer.OnCompletionListener complete = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            if (!released) {
-                mp.release();
-                released = true;
-            }
-
             // The busy flag is cleared before the event is posted, so a subscriber can start the
             // next clip at once.
-            isMediaPlayerThreadRunning = false;
-
-            EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
+            if (finishIfCurrent(mp)) {
+                EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
+            }
         }
     };
 
@@ -111,26 +139,25 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            if (!released) {
-                mp.release();
-                released = true;
-            }
-
-            isMediaPlayerThreadRunning = false;
-
-            EventBus.getDefault().post(new EcWordStudyCardPlaySingleWordRecordEvent());
+            if (finishIfCurrent(mp)) {
+                EventBus.getDefault().post(new EcWordStudyCardPlaySingleWordRecordEvent());
+            }
         }
     };
 
-    public static void stop() {
-
-
-        // The player is captured and released is marked on the caller's thread, so a completion
-        // callback arriving meanwhile will not release it again.
-        final MediaPlayer player = !released ? mediaPlayer : null;
-        if (player != null) {
-            released = true;
-        }
+    public static synchronized void stop() {
+
+        // A clip that is still being created finds its request out of date and does not start.
+        currentRequest++;
+
+        // The player is taken out of the field on the caller's thread, so a completion callback
+        // arriving meanwhile will not release it again.
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+
+        // The busy flag is cleared right away, before the background stop and release finish.
+        isMediaPlayerThreadRunning = false;
+
         // The thread starts even when there is no player, and then does nothing.
         Thread mediaPlayerThread = new Thread() {
 
@@ -150,9 +177,6 @@
 
         mediaPlayerThread.setPriority(Thread.NORM_PRIORITY + 5);
         mediaPlayerThread.start();
-
-        // The busy flag is cleared right away, before the background stop and release finish.
-        isMediaPlayerThreadRunning = false;
     }
 
     private static final MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
@@ -161,9 +185,7 @@
         public boolean onError(MediaPlayer mp, int whatError, int extra) {
 
             // Returning true suppresses completion, so no event is posted when playback fails.
-            mp.release();
-            released = true;
-            isMediaPlayerThreadRunning = false;
+            finishIfCurrent(mp);
 
             return true;
 
